The floating record button opens the chat and dismisses itself in cases where the user did not tap it. Dragging it away and back near its starting point before letting go counts as a tap, and so does a touch that the system cancels. A touch that began while the popup was locked can also move the popup or open the chat once the lock is gone.

Only a real tap should open the chat: an accepted press, no drag at any point, then a lifted finger. A recording in progress must still be stopped and sent on release or cancel, as today.

The listener has to sort each gesture into a tap, a drag or a long press, and the tap is the only one that calls ChatSdk.start and dismisses the popup. At present the tap is what remains when nothing else matches: if the gesture ends while popup.recording and popup.moved are both false, it is taken for a tap. So any path that leaves both flags false by accident opens the chat, and I find three of them.

The first is in the move handling. popup.moved is assigned afresh from the current distance on every move, so it says whether the popup is far from its starting point now, not whether it has ever been. Take a press with the popup at x 100, a move that puts it at 180, and another that brings it to 110. At 180 the difference is 80, moved becomes true and the pending startRecordTask is removed. At 110 the difference is 10, so moved goes back to false. On release the tap branch runs, and the chat opens although the user has just dragged the button around.

The second is cancellation. Actions 1 and 3 share one case body, and nothing in it asks which of them arrived. If the system takes the touch away after a short, still press, recording and moved are both false, and the code calls start and dismiss(true) exactly as for a lifted finger. A cancel means that the gesture should not be completed, so this is the wrong outcome even though the cleanup around it is right.

The third comes from the lock. The whole switch is skipped while popup.locked is true, and that includes the press. If the lock is released before the finger moves or lifts, the remaining events are handled as though a press had been seen. The lock probably covers work such as sending a recording, so it can well end in the middle of a touch. A release then finds both flags false and opens the chat. A move is no better, because it adds popup.touchOffsetX to the raw position, and that offset was saved for some earlier gesture. With an old offset of -30 and a popup at x 100 that is now held at raw x 110, a move to raw 112 puts the popup at 82, where 102 would follow the finger.

All three share one cause, which is that a tap is never positively established. I want the tap branch to require what defines a tap: the event is ACTION_UP, the press was accepted, and no drag happened in between. The first condition comes from the event itself, the last from a moved flag that is no longer cleared halfway, and the middle one needs a small piece of state that does not exist yet.

For the drag I turn moved into a latch. The distance test keeps its limit of more than 20 on either axis, but its result goes into a local value, and moved is only ever set to true from it. In the example, 180 sets moved and 110 leaves it set, so the release opens nothing. A press that wanders only to 120 differs by exactly 20, never passes the limit and still counts as a tap, as it does now. The popup keeps following the finger on the way back, since the position update comes before the test and does not depend on moved.

I could keep a separate flag for "was ever dragged" and leave moved alone, but moved is shared with the runnables that start and finish recording, and two flags with nearly the same meaning invite disagreement. Latching should be harmless for those runnables: the start task has already been removed by the time moved is true, and the end of the gesture clears the flag again. It is still worth a quick look at how they read it.

For the press I add a private boolean, pressed, and the place where it is set matters. If it were set inside the locked check, a press under the lock would leave whatever the previous gesture had stored. Suppose a first press is accepted, its release is swallowed by the lock, and a second press also lands under the lock: the flag would still be true from the first one, and the second release could pass for a tap. So every ACTION_DOWN assigns it before the check, as the negation of popup.locked. A gesture that starts unlocked, is locked for a while and is then unlocked keeps its press, which is right because its saved offset is still its own.

Moves without an accepted press are then ignored, but they still return true, so the return value is what it was. The recording test stays ahead of this check, so moves during a recording are still reported as unhandled.

The recording branch stays first at the end of a gesture and does not depend on pressed or on the action. If a recording is running, a cancel has to stop it just as a release does, or the recorder would carry on with nobody holding the button. Whether an interrupted message should be discarded instead of sent is a separate product question, so both endings keep sending it. After that, both branches perform the same cleanup of the task and the two flags, so I let it run once after the if, with pressed cleared there too. A cancelled short press therefore still drops the delayed startRecordTask and cannot begin recording later.

Events that arrive while the lock is on remain ignored apart from noting the press. That means a release under the lock still does no cleanup, which is the present behaviour and something I leave alone, since the right answer depends on who sets the lock. TouchStopCallback takes the listener in its constructor and keeps a reference to it; the new field is private and no signature changes, so it is unaffected.

Tests should feed event sequences to onTouch and check whether the popup is dismissed. Down, 180, 110, up must not dismiss it, and neither must down followed by cancel, nor a down under the lock followed by unlock and up. A plain down and up must still dismiss it, also with a wobble to 120. One more case should lock the popup across two presses, so that a stale press is caught, and another should cancel during a recording and confirm that the recorder is stopped and the message sent.

@@ -2,8 +2,10 @@
  * Handles touches on the floating record button and tells a tap, a drag and a long press apart. A
  * press schedules the popup's startRecordTask, and a drag past the threshold moves the popup and
  * cancels that task. Releasing while recording stops the recorder and sends the file through
- * TouchStopCallback, while a tap without movement calls ChatSdk.start and dismisses the popup. The
- * popup's moved and recording flags are shared with the runnables that start and finish recording.
+ * TouchStopCallback, while a tap calls ChatSdk.start and dismisses the popup. A tap is a press made
+ * while the popup is unlocked, followed by a lifted finger with no drag in between: a drag stays a
+ * drag until the gesture ends, and a cancelled gesture is never a tap. The popup's moved and
+ * recording flags are shared with the runnables that start and finish recording.
  */
 package com.taldelor.qihoo.popup;
 
@@ -24,6 +26,10 @@
 final class FloatTouchListener implements View.OnTouchListener {
     RecordPopup popup;
     private final ChatRoomManager recorder;
+    // True when the current gesture began with a press that was accepted. A press made while the
+    // popup is locked leaves it false, so the rest of that gesture can neither move the popup nor
+    // count as a tap.
+    private boolean pressed;
 
     FloatTouchListener(final RecordPopup instance, final ChatRoomManager manager) {
         this.popup = instance;
@@ -33,8 +39,13 @@
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
         // Every event returns true except a move during recording; when the popup is locked
-        // nothing runs and true is still returned.
+        // only the refused press is noted and true is still returned.
         boolean handled = true;
+        // This comes before the lock check so that a press made under the lock also clears what an
+        // earlier gesture may have left behind.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressed = !this.popup.locked;
+        }
         if (!this.popup.locked) {
             switch (event.getAction()) {
                 // Action 0 is ACTION_DOWN: it saves the popup position and the offset from the
@@ -60,26 +71,28 @@
                     // it is.
                     if (this.popup.recording) {
                         handled = false;
-                    } else {
+                    } else if (this.pressed) {
+                        // Without an accepted press the saved offset belongs to an earlier gesture
+                        // and would make the popup jump, so such moves are ignored.
                         RecordPopup.screenWidth = (int) (event.getRawX() + this.popup.touchOffsetX);
                         RecordPopup.screenHeight = (int) (event.getRawY() + this.popup.touchOffsetY);
                         this.popup.currentX = RecordPopup.screenWidth;
                         this.popup.currentY = RecordPopup.screenHeight;
                         this.popup.update(RecordPopup.screenWidth, RecordPopup.screenHeight, -1, -1);
                         // Moving more than 20 px counts as a drag and cancels the pending recording
-                        this.popup.moved = (Math.abs(this.popup.currentX - this.popup.downX) > 20 || Math.abs(this.popup.currentY - this.popup.downY) > 20);
+                        final boolean pastThreshold = Math.abs(this.popup.currentX - this.popup.downX) > 20 || Math.abs(this.popup.currentY - this.popup.downY) > 20;
                         // Example: after a press at x 100, a move to 121 differs by 21 and cancels
-                        // the task, while 120 does not. moved is recomputed on every move, so
-                        // coming back within 20 px clears it again, but the removed task stays
-                        // removed.
-                        if (this.popup.moved) {
+                        // the task, while 120 does not. moved is only ever set here, never cleared,
+                        // so coming back within 20 px leaves the gesture a drag until it ends.
+                        if (pastThreshold) {
+                            this.popup.moved = true;
                             this.popup.handler.removeCallbacks(this.popup.startRecordTask);
                             this.popup.recording = false;
                         }
                     }
                     break;
-                // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL; both end the gesture the
-                // same way.
+                // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. Both stop and send a
+                // recording in progress and reset the popup, but only ACTION_UP can end a tap.
                 case 1:
                 case 3:
                     this.popup.recordingIndicator.hideRecording();
@@ -103,22 +116,20 @@
                         Recorder.stop();
                         final VoiceMessage message = new VoiceMessage("", AndroidHelper.getUtcSeconds(), segment, new User(this.popup.roomSession.getUserId(), this.popup.roomSession.getUserId()));
                         Recorder.startAsync(this.popup.roomSession, message, this.popup.recordFile, new TouchStopCallback(this, segment, this.recorder));
-                        // Clearing the task and both flags prepares the popup for the next press.
-                        this.popup.handler.removeCallbacks(this.popup.startRecordTask);
-                        this.popup.recording = false;
-                        this.popup.moved = false;
-                    } else {
-                        // A release with no drag and no recording counts as a tap.
-                        if (!this.popup.moved) {
-                            ChatSdk.getInstance().start();
-                            this.popup.dismiss(true);
-                        }
-                        // Removing the task here stops a short tap from starting a recording after
-                        // release.
-                        this.popup.handler.removeCallbacks(this.popup.startRecordTask);
-                        this.popup.recording = false;
-                        this.popup.moved = false;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP && this.pressed && !this.popup.moved) {
+                        // A lifted finger counts as a tap only if its press was accepted and never
+                        // turned into a drag. On a cancel the system has taken the touch away, so
+                        // the popup stays and the chat is not opened.
+                        ChatSdk.getInstance().start();
+                        this.popup.dismiss(true);
                     }
+                    // Removing the task here stops a short press from starting a recording after
+                    // the gesture is over. Clearing the flags prepares the popup for the next
+                    // press.
+                    this.popup.handler.removeCallbacks(this.popup.startRecordTask);
+                    this.popup.recording = false;
+                    this.popup.moved = false;
+                    this.pressed = false;
                     break;
             }
         }
